The confirm handler for the logout dialog does everything in one deeply nested method. The network check, the coroutine launch, the request, the three response outcomes and the error handling all sit inside each other. The step that hides the progress and shows a failure text is written out twice. The stored token is also read into a request body even when there is no network to send it over. Please make the handler easier to read and remove the repetition. What the user sees, the order of the logout steps and the way callers construct the listener must all stay the same.

Today onConfirm carries the whole logout from top to bottom. It logs the analytics event, fills requestBody with the stored token, checks the network, launches a coroutine on the main dispatcher, and inside a try block makes the outAccount call and sorts the response into three outcomes. By the time the code clears the saved phone or posts EventMessage(-1), it sits six levels deep. The part that matters most, which is what happens to the local account after the server answers, is the hardest part to pick out.

There are also two smaller problems. The pair activity.dismissProgress() followed by showToast(...) is written out in the catch block and again in the offline branch, so the rule that a failed logout hides the progress and then shows a text exists twice and can drift apart. And requestBody is built before NetworkUtils.isNetworkAvailable() is asked, although the offline branch never uses it. That does no harm, but it makes a reader look for a use that does not exist.

I want onConfirm to keep only the decisions about whether and how to run: the event, the network check, the launch, and the fallback on an exception. The request and the handling of its response go into a private suspend function, requestLogout, which takes the prepared body. The failure pair goes into a small private function, dismissWithToast. The body is then built inside the online branch, right before the launch, so the token is still read at the moment of the tap and not later, when the coroutine gets its turn on the main thread.

I considered pulling out only the code 200 branch, since it is the longest. That function would need the type of result.data as a parameter, and this code never names that type because it is always inferred. Moving the request together with its response handling avoids the question, as result stays a local value. I also considered one dismissProgress() in a finally block to cover every online path. That would move the dismissal after the response handling, so logout(activity) or the server message would run while the progress is still up. The present code deliberately hides it before looking at the code, and I keep that.

The dismissal inside requestLogout therefore stays a plain call and does not go through the new helper. At that point no text is known yet, and on the 200 path none is shown at all. The else branch for other codes keeps its bare showToast(result.message), because the progress is already gone by then. Using the helper there would add a second dismissal that does not happen today.

Take a few inputs. With no network, the present lines read the token, skip the request, dismiss the progress and show "网络连接失败"; the new lines do the same without reading the token. If the request throws a java.net.SocketTimeoutException with the message "timeout", both versions dismiss and show "java.net.SocketTimeoutException: timeout", since the string template around e.toString() adds nothing to the plain call. If the server answers 500 with the message "busy" and isLoginRequired rejects it, both dismiss once and show "busy".

The awkward case is code 200 with no data. Today the phone is cleared first, then result.data!! throws, and the catch block dismisses a second time and shows the exception text. Because requestLogout is called inside the same try, the exception still reaches the same handler, with the phone cleared and the token untouched. I leave that behaviour alone, since changing it would go beyond tidying. Cancellation through logoutJob is likewise still caught as an Exception just as it is now.

The constructor and the onConfirm signature do not change, so LogoutNoticeAction can go on passing LogoutConfirmListener(activity) to the dialog. The called helpers such as getUserBean() probably do not depend on the coroutine scope as a receiver, and compiling will settle that. A test should pin the order on code 200: dismissal, phone cleared, token stored, userBean replaced, event posted, bill cache cleared, getUserBean() called. It should also check that the offline tap makes no request, and that a thrown exception ends in a dismissal followed by its text.

@@ -30,44 +30,51 @@
 class LogoutConfirmListener(private val activity: SettingActivity) : ConfirmDialog.OnConfirmListener {
     override fun onConfirm() {
         MobclickAgent.onEvent(activity, "exitLogin")
-        val requestBody = LinkedHashMap<String, Any>()
-        requestBody["token"] = PrefsHelper.getInstance().getString("token", "")
         if (NetworkUtils.isNetworkAvailable()) {
+            val requestBody = LinkedHashMap<String, Any>()
+            requestBody["token"] = PrefsHelper.getInstance().getString("token", "")
             // The launched job is kept on the activity's logoutJob field.
             activity.logoutJob =
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
-                        // 发起请求
-                        val result = AccountBookClient(1).accountBookApi.outAccount(requestBody)
-                        // Dismissing here, before the code check, hides the progress on every
-                        // response branch.
-                        activity.dismissProgress()
-                        if (result.code == 200) {
-                            // 退出登录
-                            PrefsHelper.putString("phone", "")
-                            PrefsHelper.getInstance()
-                                .putString("token", result.data!!.token)
-                            UserManager.getInstance().userBean = result.data
-                            EventBus.getDefault().post(EventMessage(-1));
-                            BillCache.getInstance().clear()
-                            getUserBean()
-                        } else if (isLoginRequired(result.code, result.message)) {
-                            logout(activity) // 重新登录
-                        } else {
-                            showToast(result.message)
-                        }
+                        requestLogout(requestBody)
                     } catch (e: Exception) {
                         // 处理异常
-                        activity.dismissProgress()
                         // Any failure, network or parsing, reaches the user only as the
                         // exception's toString.
-                        showToast("${e.toString()}")
+                        dismissWithToast(e.toString())
                     }
                 }
         } else {
             // Offline, no request is made and the job field is left as it was.
-            activity.dismissProgress()
-            showToast("网络连接失败")
+            dismissWithToast("网络连接失败")
         }
     }
+
+    private suspend fun requestLogout(requestBody: LinkedHashMap<String, Any>) {
+        // 发起请求
+        val result = AccountBookClient(1).accountBookApi.outAccount(requestBody)
+        // Dismissing here, before the code check, hides the progress on every
+        // response branch.
+        activity.dismissProgress()
+        if (result.code == 200) {
+            // 退出登录
+            PrefsHelper.putString("phone", "")
+            PrefsHelper.getInstance()
+                .putString("token", result.data!!.token)
+            UserManager.getInstance().userBean = result.data
+            EventBus.getDefault().post(EventMessage(-1));
+            BillCache.getInstance().clear()
+            getUserBean()
+        } else if (isLoginRequired(result.code, result.message)) {
+            logout(activity) // 重新登录
+        } else {
+            showToast(result.message)
+        }
+    }
+
+    private fun dismissWithToast(message: String) {
+        activity.dismissProgress()
+        showToast(message)
+    }
 }
